ServiceProvider decides what to build from a bare number, and nothing in the class says what each number stands for. To check that ApplicationComponent asks for the right object, a maintainer has to open get() and match digits by hand. A wrong digit in the handled range still compiles and builds the wrong object. Give every handled id a readable name that the class uses itself and that callers can use too. Existing calls that pass plain numbers must keep working and get the same objects, and an unknown id must fail exactly as it does now.

The get() function is one when over the constructor's Int, and its branches are labelled with the literals 0 to 8. The only way to learn that 3 means AnalyticsEventsTracker and 4 means AnalyticsEventsLogger is to read the branch bodies. The file header does not help either, because it says only that ids 0 to 8 are handled.

This matters because the numbers are chosen outside this class. ApplicationComponent creates providers with calls such as ServiceProvider(self, 2) and ServiceProvider(self, 7), so the meaning of each digit is an agreement between two files that neither of them spells out. The provider is typed as Provider<Any>, and therefore the compiler cannot object when a digit is wrong. If someone writes 4 where 3 is meant, get() returns a logger instead of a tracker. The mistake probably shows up only later, when the result is cast or used as the expected type.

I want the names to live next to the when that interprets them, so I put nine const val declarations in a companion object of ServiceProvider. Each is named after the object it selects, from STORE_SETTINGS_READER at 0 to GSON at 8, and has a one-line comment that says what comes back. The branch labels then use these names, so get() reads as a mapping from a named id to its construction. Since the names are public, the component can adopt them whenever it is convenient.

An enum is the obvious alternative, and it would be stricter because an invalid value could not be expressed at all. However, the constructor takes an Int and ApplicationComponent passes Int literals, so switching the parameter to an enum would break all of those calls. Keeping both through a second constructor would leave two ways to say the same thing, plus a conversion between them. Int constants give the readability without touching the constructor, and they do not rule out an enum later.

I also considered top-level constants in app.util. A name like GSON or AUTH_INTERCEPTOR is too general for a whole package, and at the call site it would not show that it belongs to this provider. Inside the companion object it reads as ServiceProvider.AUTH_INTERCEPTOR from outside, while get() can still use the short form. Splitting the class into one provider per object would remove the ids entirely, but that replaces the design and forces the component to change with it, which is far more than this need calls for.

The values have to match today's literals exactly. Take ServiceProvider(component, 5): at present the branch labelled 5 builds an AnalyticsEventsReporter, and with the names in place ANALYTICS_EVENTS_REPORTER is 5, so the same branch is selected and the same kind of object is built. Writing ServiceProvider(component, ServiceProvider.ANALYTICS_EVENTS_REPORTER) passes the same 5 and is equivalent. The branch bodies keep their code, so only the labels differ.

For an id outside the range, such as 9 or -1, no label matches under either version, and control reaches the else branch. That branch throws AssertionError(id), so the message is "9" or "-1" as before. I leave the check there and do not move it to the constructor. Failing earlier would be tempting, but it would change when the error appears for anyone who builds a provider without calling get(), and readable names do not need it.

There is one trap in using const val: the compiler copies the value into the code that refers to it. If somebody renumbered the constants later, callers that pass a literal would silently select another object, and callers compiled against the old value would do the same until they were rebuilt. The comment on the companion object therefore says that a value must not be changed or given to another object. A new object should simply take the next free number.

The header comment needs attention as well. Its statement about ids 0 to 8 would still be true, but it would repeat a range that has to be updated by hand with every new id. I point it at the companion object instead, so that the list of handled ids is kept in one place. The rest of the header, including the remark that nothing is cached, still describes the class correctly and keeps its wording.

A test should pin the nine numeric values first, because they are the agreement with callers that use literals. It should then check that the ids for the tracker and the logger yield AnalyticsEventsTracker and AnalyticsEventsLogger, since those two branches call constructors without arguments and need nothing from the component. Finally, it should confirm that 9 and -1 throw an AssertionError whose message is the id. Whether an ApplicationComponent can be created easily in a unit test still has to be checked; if it cannot, the assertions on the constant values alone already guard the most fragile part.

@@ -1,8 +1,9 @@
 /*
  * Builds one object per numeric id for a dependency graph. Each get() call switches on the id
  * fixed at construction and returns a new instance, wired from the shared component's context,
- * data stores or providers. Ids 0 to 8 are handled, and any other id fails with an AssertionError
- * that carries the id. Nothing is cached here, so repeated calls give separate instances.
+ * data stores or providers. The companion object names every id that is handled, and any other id
+ * fails with an AssertionError that carries the id. Nothing is cached here, so repeated calls give
+ * separate instances.
  */
 package app.util
 
@@ -32,19 +33,19 @@
 
     override fun get(): Any {
         return when (id) {
-            0 -> {
+            STORE_SETTINGS_READER -> {
                 StoreSettingsReader(
                     component.getSettingsDataStore()
                 )
             }
-            1 -> {
+            DATA_STORE_MANAGER -> {
                 // The cast checks only that the value is a DataStore; the Preferences type
                 // argument is erased and goes unchecked.
                 DataStoreManager(
                     component.settingsManagerProvider.get() as DataStore<Preferences>
                 )
             }
-            2 -> {
+            DEFAULT_PREFERENCES_STORE -> {
                 val context = component.contextHolder.context
                 // The store lives in the file default_preferences, and the SharedPreferences of
                 // the same name are migrated into it on first read. The SupervisorJob keeps one
@@ -55,28 +56,28 @@
                     produceFile = { context.preferencesDataStoreFile("default_preferences") }
                 )
             }
-            3 -> {
+            ANALYTICS_EVENTS_TRACKER -> {
                 AnalyticsEventsTracker()
             }
-            4 -> {
+            ANALYTICS_EVENTS_LOGGER -> {
                 AnalyticsEventsLogger()
             }
-            5 -> {
+            ANALYTICS_EVENTS_REPORTER -> {
                 AnalyticsEventsReporter(
                     component.contextHolder.context,
                 )
             }
-            6 -> {
+            ADJUST_TRACKER -> {
                 AdjustTracker(
                     component.contextHolder.context,
                 )
             }
-            7 -> {
+            AUTH_INTERCEPTOR -> {
                 AuthInterceptor(
                     component.getUserDataStore()
                 )
             }
-            8 -> {
+            GSON -> {
                 // Lenient parsing lets Gson accept JSON that strict mode would reject, and Filter
                 // values go through the custom adapter.
                 GsonBuilder().registerTypeAdapter(
@@ -87,4 +88,37 @@
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * The ids that [get] handles. Callers may pass the plain number as well as the name, so a
+     * value must not be changed or given to another object.
+     */
+    companion object {
+        /** A [StoreSettingsReader] on the component's settings data store. */
+        const val STORE_SETTINGS_READER = 0
+
+        /** A [DataStoreManager] on the store from the component's settings manager provider. */
+        const val DATA_STORE_MANAGER = 1
+
+        /** The [Preferences] data store that lives in the file default_preferences. */
+        const val DEFAULT_PREFERENCES_STORE = 2
+
+        /** An [AnalyticsEventsTracker]. */
+        const val ANALYTICS_EVENTS_TRACKER = 3
+
+        /** An [AnalyticsEventsLogger]. */
+        const val ANALYTICS_EVENTS_LOGGER = 4
+
+        /** An [AnalyticsEventsReporter] on the component's context. */
+        const val ANALYTICS_EVENTS_REPORTER = 5
+
+        /** An [AdjustTracker] on the component's context. */
+        const val ADJUST_TRACKER = 6
+
+        /** An [AuthInterceptor] on the component's user data store. */
+        const val AUTH_INTERCEPTOR = 7
+
+        /** A lenient Gson that reads Filter values through [FilterValuesJsonAdapter]. */
+        const val GSON = 8
+    }
 }
